ExpandLayout can only close completely. Once collapsed it has no height at all, so a screen that wants to keep the first lines of a long section in sight, as a preview the user can open, has to build that from separate views. Let callers choose, in pixels, how much height remains when the layout is collapsed, both for the initial state and after an animated collapse. Changing the value on a collapsed layout should show up without another toggle. Content shorter than the chosen height must not leave blank space below it. Layouts that set nothing keep collapsing to zero.

The closed state of this layout is a literal zero in two places. initExpand passes 0 to setViewHeight when its argument is false, and collapse calls animateTo(0, false). The header comment says the same thing in words: the height moves between 0 and the measured content height. So there is no way to ask for a partly closed section, even though everything else the class does, from the animation to the return to WRAP_CONTENT, would work just as well from a height other than zero.

The natural change is to turn that zero into a value the layout holds, starting at 0, with a public setter beside setAnimationDuration. Both places then read the same field, so the initial state and the animated collapse cannot disagree. I prefer this to an extra argument on initExpand or toggleExpand: toggleExpand would need the number on every call, and MainActivity and NewResumeActivity already call both methods with their present signatures. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so pixels through a setter are enough for now.

Take content that is 500 pixels tall. Today a collapse sets its target to 0 and the section disappears. With a collapsed height of 120 the target becomes 120, the top 120 pixels stay on screen, and the next expand animates back up to the content height. With nothing set, the field is 0, initExpand(false) still hands 0 to setViewHeight, and collapse still calls animateTo with 0 and false, which is what both activities get at present.

Negative numbers need care, because layout params give some of them a meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a caller that passes -2 would end up with a collapsed layout that is fully open while isExpand reports false. Clamping to zero in the setter rules that out and reads as a sensible answer to a nonsensical request. Throwing would be another option, but the neighbouring setter simply stores what it gets, and a full collapse is a harmless fallback.

The order of calls matters as well. MainActivity calls initExpand(false) first and configures the duration afterwards, so it is easy to imagine the collapsed height being set in that position too. If the setter only stored the value, the layout would sit at 0 until the user had opened and closed it once. So when the layout is collapsed, the setter applies the new height itself. When it is expanded there is nothing to update, and the value waits for the next collapse.

There is a case in between, where a collapse is still running when the value changes. Writing the height directly would be overwritten by the next frame, since each frame writes its own height into the layout params, and the run would finish at the old target. In that case I go through animateTo with the new target, which cancels the running animation and starts another. At rest I write the height at once, in keeping with initExpand, which applies its state without animation.

Short content is the less obvious problem. If the collapsed height is 120 and the content is only 80 pixels tall, a fixed height of 120 leaves 40 empty pixels, and the closed state is taller than the open one. Taking the smaller of the two numbers inside collapse would solve half of it, but initExpand is deliberately free of measuring before the first layout, so the initial state would still show the gap. It would also go stale if the content changed while the section was closed.

The place where both numbers are reliably known is the measure pass. While the layout is collapsed with a non-zero collapsed height, I turn an exact height spec into an upper bound of the same size before handing it to FrameLayout. With 120 as the bound, 80 pixels of content measure as 80 and 500 pixels measure as 120. This relies on the parent honouring the measured height, which the common containers probably do, though an unusual one would have to be checked. I leave the spec alone when the collapsed height is 0, so existing users go through the same measurement as before.

The cost is that collapsing short content may run an animation whose numbers climb towards 120 while the measured height stays at 80. Nothing moves on screen, so I accept that in return for not measuring the children a second time in collapse. The header and the class comment both describe the closed height as 0, so they have to change along with the behaviour.

Tests should pin down the default first: initExpand(false) with nothing configured gives a layout height of 0. Then, with 120 set either before or after initExpand(false), the layout params hold 120, tall content measures to 120 and 80-pixel content measures to 80. A value of -2 should behave as 0. Finally, changing the value during a collapse should end at the new height, and changing it while expanded should leave the current height alone.

@@ -1,6 +1,7 @@
 /*
- * Animates its own layout height between 0 and the measured height of its content to show or hide
- * it. toggleExpand flips isExpand and calls expand or collapse, which find the target height and
+ * Animates its own layout height between a collapsed height and the measured height of its content
+ * to show or hide it. The collapsed height is 0 unless setCollapsedHeight is called.
+ * toggleExpand flips isExpand and calls expand or collapse, which find the target height and
  * pass it to animateTo. Each animation frame writes the height into the layout params. At the end
  * of an expand the height goes back to WRAP_CONTENT, so later content changes resize the layout
  * normally. Starting a new animation cancels the one still running.
@@ -15,7 +16,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 可展开/收起的布局：高度在 0 和内容高度之间以动画变化。
+ * 可展开/收起的布局：高度在收起高度（默认 0）和内容高度之间以动画变化。
  */
 public class ExpandLayout extends FrameLayout {
 
@@ -24,6 +25,10 @@
      */
     private boolean isExpand = true;
     private long animationDuration = 300;
+    /**
+     * Height in pixels that stays visible when collapsed; 0 hides the content completely.
+     */
+    private int collapsedHeight = 0;
     private ValueAnimator animator;
 
     public ExpandLayout(Context context) {
@@ -43,7 +48,24 @@
         this.isExpand = isExpand;
         // Expanded uses WRAP_CONTENT rather than a measured number, so no measuring is needed
         // before the first layout.
-        setViewHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        setViewHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight);
+    }
+
+    /**
+     * 设置收起时保留的高度（像素），默认 0 即完全隐藏；内容不足该高度时以内容高度为准
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        this.collapsedHeight = Math.max(0, collapsedHeight);
+        // An expanded layout picks the value up on its next collapse.
+        if (isExpand) return;
+        if (animator != null && animator.isRunning()) {
+            // A collapse is under way; its next frame would overwrite a height set directly, so
+            // it is sent to the new target instead.
+            animateTo(this.collapsedHeight, false);
+        } else {
+            setViewHeight(this.collapsedHeight);
+        }
     }
 
     public void setAnimationDuration(long animationDuration) {
@@ -61,7 +83,7 @@
 
     private void collapse() {
         isExpand = false;
-        animateTo(0, false);
+        animateTo(collapsedHeight, false);
     }
 
     public void toggleExpand() {
@@ -70,6 +92,18 @@
         } else {
             expand();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // While collapsed to a visible height, the fixed height is only an upper bound, so content
+        // shorter than collapsedHeight leaves no blank space below it.
+        if (!isExpand && collapsedHeight > 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int measureContentHeight() {
